Several checks in the view binding adapter tests cannot catch the mistakes they appear to guard against. The null case of plain visibility runs on a view that is already gone, so an adapter that ignores null would pass. Lists are only checked on the first submission, the drawable test never looks at the top and bottom slots, and clearing the accessibility labels is judged by the role description alone. Please make these tests cover real transitions: hiding a shown view, replacing an end drawable and a list, and setting or clearing each label. Keep every existing guarantee.

The weakest spot is the end of the animated visibility test. By the time it calls `view.setVisible(null)`, the fade-out has finished and the line just above has asserted that the view is `View.GONE`. The assertion after the null call then asks for `View.GONE` again. It holds whether the adapter hides the view or does nothing at all, so the comment about null counting as hidden is not backed by the check under it.

A concrete case makes that plain. Suppose `setVisible` returned early on null. Under the present lines the view goes in as GONE, comes out as GONE, and the test passes. If the view is first shown with `setVisible(true)`, the same faulty adapter leaves it VISIBLE and the comparison with GONE fails. A correct adapter passes both ways, so the sharper form costs nothing in false alarms.

I want plain visibility in a test of its own rather than at the tail of the animation one. It needs no looper and no fade, and a failure there should not read as an animation failure. I keep the call with null on a hidden view as its first step, so the old guarantee remains, then go through shown and null, and shown and false. I expect false to give GONE because null does and is described as hidden; a result of INVISIBLE would be a surprise worth seeing. The header comment lists what the tests cover, so it has to mention plain visibility as well.

For the end drawable, the present assertions compare index 0 and index 2 of `compoundDrawablesRelative` after one call. Nothing compares index 1 or index 3. An adapter that rebuilt the set from the start drawable and the new end, passing null for the other two, would satisfy both assertions while wiping a label's top and bottom icons.

I therefore add a case in which all four slots are filled before the call, including an earlier end drawable. With start, top, first and bottom in place, setting `second` should give start, top, second and bottom. I use `assertSame` for each slot, as the neighbouring test does, because identity is the question here. The adapter probably copies the other relative drawables across, since it is already expected to keep the start; the top and bottom expectation still has to be confirmed against it. I leave the existing case alone, because its layout setup serves a separate point about relative and absolute slots.

The list test stops after the first submission, and its own comment says why that one is easy: an empty `ListAdapter` applies its first list at once. Screens that refresh their content depend on the later submissions, which take a different route through a diff and a post to the main thread. An adapter that submitted only when nothing was there yet would pass today. After `yoga, pilates`, a second list of `pilates, boxing, yoga` would leave such an adapter on the old two entries, and the new comparison would expose it. An empty list afterwards covers clearing, which is a natural thing to get wrong if emptiness is mistaken for absence.

Testing the second submission needs care about threads. With only an item callback given to the `ListAdapter` constructor, the diff runs on a background pool, and idling the main looper right after the call could come too early. Sleeping or polling would make the test slow or flaky. `AsyncDifferConfig` lets me supply the executor for the diff, so I run it on the calling thread. The result is then already posted when `setList` returns, and a plain `idle()` on the main looper delivers it. The comparison still goes through the real differ, and the production adapter function is untouched.

That means giving the item callback a name and building a config from it, with the equality comparisons unchanged. The alternative is to override `submitList` in the test adapter and record its arguments, but that would check the call rather than the list the adapter ends up holding, and the existing assertion already reads `currentList`. I keep to that. The note that the first submission needs no idling also stays true, because that path does not involve the diff executor.

On the accessibility side, the second call passes only `canOpenPopup = true`, and afterwards just `roleDescription` is checked. A click label of "Open" left over from the first call would go unnoticed, and so would the popup flag. I assert that the click label is null and that `canOpenPopup()` is false on the fresh node. The second expectation looks odd next to an argument of true, so the comment has to explain it: without either label there should be no delegate left to write the flag. That is my reading of the adapter's intent and has to be checked against it, but it is precisely the behaviour a reader would otherwise have to guess.

Clearing both labels also leaves open what happens when just one is given. If the adapter dropped its delegate as soon as either label was missing, the present assertions would still pass, since one call carries both labels and the other carries neither. With only "Tab" passed, I expect a node with that role, no click label and no popup flag; with only "Open", a null role and a click label of "Open". I reuse the same view for both calls, so the second also shows that "Tab" does not linger.

Reading the click label is slightly awkward, because a plain view may have no click action at all. Using `single` there would throw instead of yielding null. A small private function that finds the action by id and takes its label when present handles both situations. I leave the strict `single` lookup for the fully labelled node as it is, since it demands exactly one click action and loosening it would lose something.

I pass `canOpenPopup` explicitly in every new accessibility call, because the current calls always do and I do not want the tests to lean on a default I would be inferring. For the same reason I leave out a null end drawable and a fade interrupted halfway: both are fair questions, but the expected answers are not settled by anything here. What these tests should pin down are transitions from a known state to a different one, with every neighbouring value checked.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the view binding adapters, covering animated visibility, the relative end
- * drawable, list submission to a ListAdapter, and accessibility labels. The global Koin context is
- * stopped after each test, and each test builds its views on the current test's application.
+ * Robolectric tests of the view binding adapters, covering plain and animated visibility, the
+ * relative end drawable, list submission to a ListAdapter, and accessibility labels. The global
+ * Koin context is stopped after each test, and each test builds its views on the current test's
+ * application.
  */
 package app
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -62,9 +64,23 @@
         // Once the fade-out has finished the view is GONE and its alpha is back at 1.
         assertEquals(View.GONE, view.visibility)
         assertEquals(1f, view.alpha)
-
-        // A null value counts as hidden.
+    }
+
+    @Test
+    fun visibleFollowsTheFlagAndCountsNullAsHidden() {
+        val view = View(context).apply { visibility = View.GONE }
+
         view.setVisible(null)
+        assertEquals(View.GONE, view.visibility)
+
+        view.setVisible(true)
+        assertEquals(View.VISIBLE, view.visibility)
+        // The view is showing now, so null has to hide it rather than leave it as it was.
+        view.setVisible(null)
+        assertEquals(View.GONE, view.visibility)
+
+        view.setVisible(true)
+        view.setVisible(false)
         assertEquals(View.GONE, view.visibility)
     }
 
@@ -87,13 +103,36 @@
     }
 
     @Test
+    fun drawableEndReplacesAnEarlierEndAndKeepsTheOtherSlots() {
+        val start = ColorDrawable(1)
+        val top = ColorDrawable(2)
+        val first = ColorDrawable(3)
+        val bottom = ColorDrawable(4)
+        val second = ColorDrawable(5)
+        val text = TextView(context)
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, first, bottom)
+
+        text.setDrawableEnd(second)
+
+        // Every slot was taken beforehand, so a lost neighbour or a stale end would show here.
+        assertSame(start, text.compoundDrawablesRelative[0])
+        assertSame(top, text.compoundDrawablesRelative[1])
+        assertSame(second, text.compoundDrawablesRelative[2])
+        assertSame(bottom, text.compoundDrawablesRelative[3])
+    }
+
+    @Test
     fun listIsSubmittedToTheListAdapter() {
+        val byEquality = object : DiffUtil.ItemCallback<String>() {
+            override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+            override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+        }
+        // Diffs run on the calling thread instead of a background pool, so idling the main looper
+        // is enough to apply them.
+        val config = AsyncDifferConfig.Builder(byEquality).setBackgroundThreadExecutor { it.run() }.build()
         // A minimal ListAdapter that compares items by equality. It never binds real content,
         // because only its currentList is checked.
-        val adapter = object : ListAdapter<String, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<String>() {
-            override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-            override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-        }) {
+        val adapter = object : ListAdapter<String, RecyclerView.ViewHolder>(config) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(FrameLayout(parent.context)) {}
 
@@ -106,6 +145,16 @@
         // The first submission to an empty ListAdapter is applied at once, so no looper idling is
         // needed before reading currentList.
         assertEquals(listOf("yoga", "pilates"), adapter.currentList)
+
+        // A later submission is diffed first, and the result is posted to the main looper.
+        list.setList(listOf("pilates", "boxing", "yoga"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("pilates", "boxing", "yoga"), adapter.currentList)
+
+        // An empty list clears the adapter.
+        list.setList(emptyList<String>())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), adapter.currentList)
     }
 
     @Test
@@ -121,10 +170,38 @@
         assertEquals("Open", info.actionList.single { it.id == AccessibilityNodeInfoCompat.ACTION_CLICK }.label)
         assertEquals(true, info.canOpenPopup())
 
-        // Called again without role or click label; a fresh node then has no role description.
+        // Called again without role or click label; a fresh node then has neither of them. The popup
+        // flag is missing too, although it is passed, because no delegate is left to write it.
         setAccessibilityInfo(view, canOpenPopup = true)
         val cleared = AccessibilityNodeInfoCompat.obtain()
         view.onInitializeAccessibilityNodeInfo(cleared.unwrap())
         assertNull(cleared.roleDescription)
-    }
+        assertNull(clickLabelOf(cleared))
+        assertEquals(false, cleared.canOpenPopup())
+    }
+
+    @Test
+    fun eitherAccessibilityLabelAloneReachesTheNode() {
+        val view = View(context)
+
+        setAccessibilityInfo(view, roleDescription = "Tab", canOpenPopup = false)
+        val roleOnly = AccessibilityNodeInfoCompat.obtain()
+        view.onInitializeAccessibilityNodeInfo(roleOnly.unwrap())
+        assertEquals("Tab", roleOnly.roleDescription)
+        assertNull(clickLabelOf(roleOnly))
+        assertEquals(false, roleOnly.canOpenPopup())
+
+        // The same view is labelled again, so the earlier role must not linger.
+        setAccessibilityInfo(view, clickActionLabel = "Open", canOpenPopup = false)
+        val clickOnly = AccessibilityNodeInfoCompat.obtain()
+        view.onInitializeAccessibilityNodeInfo(clickOnly.unwrap())
+        assertNull(clickOnly.roleDescription)
+        assertEquals("Open", clickLabelOf(clickOnly))
+    }
+
+    /**
+     * The label of the node's click action, or null if the action or its label is missing.
+     */
+    private fun clickLabelOf(info: AccessibilityNodeInfoCompat) =
+        info.actionList.find { it.id == AccessibilityNodeInfoCompat.ACTION_CLICK }?.label
 }
